Unity-side JSON such as role info and pay parameters can only reach setters that take a String or an int. A key whose setter takes a boolean, long, double or float is never called, and only stack traces show it. CallMethod should also support those parameter types while still preferring String and then int overloads, so current payloads behave the same. Values that cannot be read as the chosen type should still be skipped without stopping the other keys. A missing-method stack trace should appear only when no overload of the name fits.

Today ParseJsonAndRunMethod walks the keys of a JSON object, reads every value with getString, and hands the key and the text to CallMethod. CallMethod looks up a public method of that name taking a String. If that fails it prints the NoSuchMethodException and tries an int overload. It then invokes the method with either the raw text or Integer.parseInt of it, depending on the isString flag. Those two types are the only ones it knows.

This matters for the objects it is pointed at. From how the activity uses it, it fills a role info object and a pay parameters object from JSON sent by Unity. Fields on such objects are often flags or amounts: a boolean for a first purchase, a long for a timestamp or a large id, a double for a price. Such a setter can never be reached now. For {"SetVip":true} against a target whose only SetVip takes a boolean, the String lookup fails and prints a trace. The int lookup fails and prints a second trace. Nothing is called, and the caller gets no other sign of it.

There is also noise on the working path. For {"setLevel":12} against a target with only setLevel(int), the String lookup fails first and its NoSuchMethodException is printed before the int overload is found and called with 12. The stack trace looks like a failure when nothing went wrong. This is simply because every failed lookup step prints, even when a later step succeeds.

I want to keep the shape of the existing approach rather than replace it. An alternative the code suggests is to scan getMethods() for any one-argument method with the name and accept whatever parameter type it has. That loses the explicit priority. It would also make the choice depend on the order getMethods returns, which is unspecified when a name has several overloads. Keeping getMethod calls in a fixed order is deterministic. It also keeps today's rule that String wins over int.

So the lookup becomes a loop over a small ordered table of parameter types: String, int, long, double, float, boolean. String and int stay first, so any target that resolves today resolves to exactly the same method. The wider types only come into play when neither of those overloads exists. Double sits ahead of float, so a name with both picks double, which loses less precision. The loop returns the first method found and keeps the last NoSuchMethodException. Only when every type has failed does it print that one exception, so a missing method is still reported, but only once and only when it really is missing.

Conversion moves into its own helper keyed on the parameter type of the method found. String passes the text through untouched, null included, as today. int keeps Integer.parseInt. long, double and float use Long.parseLong, Double.parseDouble and Float.parseFloat. For boolean I deliberately avoid Boolean.parseBoolean, which turns any unexpected text like "1" or "yes" into false without complaint. A pay or role flag silently flipping to false is worse than the call being skipped. The helper therefore accepts "true" or "false" ignoring case and throws IllegalArgumentException for anything else.

Error handling stays where it is. In the present code Integer.parseInt runs inside the try around invoke. A bad int text throws NumberFormatException, which is an IllegalArgumentException, so the existing e2 handler prints it and CallMethod returns normally. The loop in ParseJsonAndRunMethod then continues with the next key. I keep the conversion call inside that same try as the argument to invoke, and every conversion failure is an IllegalArgumentException, so the same handler covers it. A key with an unreadable value is skipped and the remaining keys still run, exactly as a bad int value is handled now.

One edge needs care here. Double.parseDouble and Float.parseFloat throw NullPointerException for null rather than NumberFormatException, and that would escape the IllegalArgumentException handler. ParseJsonAndRunMethod never passes null, because getString always returns text. CallMethod is public, though, and today a null param for an int overload ends in a caught NumberFormatException. So the conversion helper rejects a null param for every non-String type with an IllegalArgumentException, which keeps all failures on the same caught path.

The choice of method is still made once, by lookup, and not by whether the value happens to parse. If a target has both an int and a long overload and the JSON carries 12345678901, the int overload is chosen. parseInt then fails, the trace is printed, and the call is skipped. I could retry the next type on a parse failure. But that would make the invoked method depend on the data rather than on the target's shape, which is harder to reason about. The present code also never retries. A target that wants large numbers should offer only the long overload.

Two examples show the difference. Take {"SetVip":true,"SetLevel":3} against a target with SetVip(boolean) and SetLevel(int); Android's getString turns true into "true" and 3 into "3". Under the present lines, SetVip prints two NoSuchMethodException traces and is never called. SetLevel prints one trace from the String lookup and is then called with 3. Under the new lines, SetVip resolves to the boolean overload and is called with true. SetLevel resolves to the int overload and is called with 3, and nothing is printed.

The second example is {"SetVip":"maybe"} against the same target. Under the present lines it prints two lookup traces and calls nothing. Under the new lines the boolean overload is found, ParseBoolean throws IllegalArgumentException for "maybe", and the e2 handler prints it. SetVip is not called, and any later keys still run.

Comments have to follow. The file header says CallMethod tries a String parameter and then an int one, and that becomes the full ordered list. In ParseJsonAndRunMethod, the note about values being read as text should say that CallMethod parses the text back to whatever parameter type it finds. The note about each key being handled on its own should cover unreadable values as well as missing methods. The old comment inside CallMethod about getMethod and the int fallback moves to the lookup helper, where the getMethod call now lives. The new table gets a comment explaining why String and int lead it.

Names follow the file's own habit of capitalised static methods, so the helpers are FindMethod, ConvertParam and ParseBoolean, all private. CallMethod and ParseJsonAndRunMethod keep their public signatures. The activity's calls and the existing test that passes {"setLevel":12} behave as before, apart from the spurious trace no longer being printed. The enums and ParseJsonToParamsContainer are untouched.

A test should pin down the order and the new types. A target with both a String and an int overload must still receive the String. Targets with only long, double, float or boolean setters must receive parsed values, for example 12345678901L, 1.5 and true. A boolean value of "maybe", or an int value of "abc", must not throw out of ParseJsonAndRunMethod, and a later valid key in the same object must still be applied.

@@ -2,8 +2,9 @@
  * Shared enums for the string codes exchanged with Unity, plus helpers that turn JSON into method
  * calls. Each enum keeps its own name string, which toString returns and equalsName compares
  * against. ParseJsonAndRunMethod walks a JSON object, and for each key CallMethod invokes a public
- * one-argument method of that name on the target, trying a String parameter first and then an int
- * one. ParseJsonToParamsContainer decodes JSON and adds the given key under "usermark".
+ * one-argument method of that name on the target, trying a String parameter first and then int,
+ * long, double, float and boolean ones, and converts the text value to the type it finds.
+ * ParseJsonToParamsContainer decodes JSON and adds the given key under "usermark".
  */
 package com.zenvovo.hero;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class ZenvovoSDKUtils {
+
+    // Parameter types CallMethod tries, in this order, when it looks up a one-argument method.
+    // String and int lead so that a target offering those overloads resolves to them ahead of
+    // the wider numeric and boolean types.
+    private static final Class<?>[] SUPPORTED_PARAM_TYPES = {
+            String.class, int.class, long.class, double.class, float.class, boolean.class
+    };
 
     /**
      * Each constant's text matches its name, so toString gives strings such as "Success", as
@@ -108,11 +116,12 @@
             String key = null;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                // Every value is read as text, so {"SetLevel":5} passes "5", and CallMethod parses
-                // it back to 5 if only an int overload exists.
+                // Every value is read as text, so {"SetLevel":5} passes "5" and {"SetVip":true}
+                // passes "true"; CallMethod parses the text back to the parameter type it finds.
                 String valueObj = jsonObject.getString(key);
-                // Each key is handled on its own; if a key has no matching method, only stack
-                // traces are printed and the loop continues.
+                // Each key is handled on its own; if a key has no matching method, or its value
+                // cannot be read as the parameter type, only a stack trace is printed and the
+                // loop continues.
                 CallMethod(target, key, valueObj);
             }
         } catch (JSONException e) {
@@ -121,32 +130,17 @@
     }
 
     public static void CallMethod(Object target, String functionName, String param) {
-        Method functionMethod = null;
-        boolean isString = true;
-
-        try {
-            // getMethod finds only public methods, inherited ones included; a missing String
-            // overload is the normal route to the int fallback below.
-            functionMethod = target.getClass().getMethod(functionName, String.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        // Fall back to an int overload when no String overload exists
-        if (functionMethod == null) {
-            try {
-                functionMethod = target.getClass().getMethod(functionName, int.class);
-                isString = false;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
+        // FindMethod tries the types in SUPPORTED_PARAM_TYPES in order, so a String overload
+        // still wins over an int one, and both win over the long, double, float and boolean ones.
+        Method functionMethod = FindMethod(target, functionName);
 
         if (functionMethod != null) {
             try {
-                // isString picks the argument form: for the int overload the text "5" is parsed to
-                // 5 before the call.
-                functionMethod.invoke(target, isString ? param : Integer.parseInt(param));
+                // The text is converted to the parameter type found: "5" becomes 5 for an int
+                // overload and "true" becomes true for a boolean one. A value that cannot be read
+                // as that type raises IllegalArgumentException, caught below like a bad argument.
+                functionMethod.invoke(target,
+                        ConvertParam(functionMethod.getParameterTypes()[0], param));
             } catch (IllegalAccessException e1) {
                 e1.printStackTrace();
             } catch (IllegalArgumentException e2) {
@@ -163,4 +157,57 @@
         result.putString("usermark", key);
         return result;
     }
+
+    private static Method FindMethod(Object target, String functionName) {
+        NoSuchMethodException lastError = null;
+        for (Class<?> paramType : SUPPORTED_PARAM_TYPES) {
+            try {
+                // getMethod finds only public methods, inherited ones included; a missing
+                // overload is the normal route to the next type in the list.
+                return target.getClass().getMethod(functionName, paramType);
+            } catch (NoSuchMethodException e) {
+                lastError = e;
+            }
+        }
+        // Report the lookup only once every supported parameter type has been tried
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Object ConvertParam(Class<?> paramType, String param) {
+        if (paramType == String.class) {
+            return param;
+        }
+        // The float and double parsers throw NullPointerException for null, so reject it here
+        // to keep every conversion failure an IllegalArgumentException.
+        if (param == null) {
+            throw new IllegalArgumentException("No value for a " + paramType + " parameter");
+        }
+        if (paramType == int.class) {
+            return Integer.parseInt(param);
+        } else if (paramType == long.class) {
+            return Long.parseLong(param);
+        } else if (paramType == double.class) {
+            return Double.parseDouble(param);
+        } else if (paramType == float.class) {
+            return Float.parseFloat(param);
+        } else if (paramType == boolean.class) {
+            return ParseBoolean(param);
+        }
+        throw new IllegalArgumentException("Unsupported parameter type " + paramType);
+    }
+
+    private static boolean ParseBoolean(String param) {
+        // Unlike Boolean.parseBoolean, anything but "true" or "false" (in any case) is rejected
+        // instead of quietly becoming false.
+        if ("true".equalsIgnoreCase(param)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(param)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + param);
+    }
 }
